Hosts from a refresh are always appended after the existing ones. That suits paging, but a pull-to-refresh that brings in newer buzz puts them at the bottom of the section. Callers should be able to place the new hosts directly under the time-window cell instead. Current callers must keep today's appending behaviour.

At the end of run, once the ids have been paired with hosts, the task calls section.m_itemHosts.addAll(newHosts) whenever newHosts is not empty. The comment above that call states the policy: new hosts go after the existing ones, in load order. That is right for a later page of older items. For a refresh whose results are newer than what is already listed, it is wrong, because the newest buzz ends up at the bottom. The task has no way to be told otherwise. Its only inputs are the section, hasPageState and the two lists.

I want an opt-in flag, prependNewHosts, set through a second constructor. The existing four-argument constructor delegates to it with false. The one caller, in NearbyBuzzSection, keeps compiling and keeps appending. I won't reuse hasPageState for this. It already decides whether the section is cleared first, and placement is a separate decision. The pairing of ids with hosts in mapItemHosts does not depend on list position, so only the final insertion has to change.

"Prepend" has to mean "right after the time-window cell", not index 0. That cell is registered in mapItemHosts under key 1L, so I find its position with m_itemHosts.indexOf on the live referent and insert at that index plus one. If the reference is missing or cleared, indexOf gives -1 or the branch is skipped, and the insert position falls back to 0. This relies on m_itemHosts being a List that supports addAll(int, Collection), which the existing add/addAll/size calls suggest but which still has to be checked. The comment on the addAll gets updated to describe both placements.

Examples: the section holds [T, X, Y], where T is the time-window host, and newHosts is [A, B]. Today the result is [T, X, Y, A, B], and that stays the default. With prependNewHosts it becomes [T, A, B, X, Y]. For a first-page load, the section is cleared and holds only [T], so both modes give [T, A, B]. A test should cover these cases, plus the case where T's weak reference is gone, which should insert at position 0.

@@ -21,12 +21,19 @@
     final boolean hasPageState;
     final List newHosts;
     final List newItemIds;
+    final boolean prependNewHosts;
 
     NearbyDataReadyTask(NearbyBuzzSection section, boolean hasPageState, List newHosts, List newItemIds) {
+        this(section, hasPageState, newHosts, newItemIds, false);
+    }
+
+    NearbyDataReadyTask(NearbyBuzzSection section, boolean hasPageState, List newHosts, List newItemIds,
+                        boolean prependNewHosts) {
         this.section = section;
         this.hasPageState = hasPageState;
         this.newHosts = newHosts;
         this.newItemIds = newItemIds;
+        this.prependNewHosts = prependNewHosts;
     }
 
     @Override
@@ -69,8 +76,17 @@
                 section.mapItemHosts.put(itemId, new WeakReference<ViewHost>((ViewHost) newHosts.get(index)));
                 index++;
             }
-            // New hosts go after the existing ones, in load order.
-            section.m_itemHosts.addAll(newHosts);
+            // New hosts go after the existing ones, in load order, unless prependNewHosts asks for
+            // them right after the time window cell (still in load order).
+            if (prependNewHosts) {
+                int insertAt = 0;
+                if (section.mapItemHosts.containsKey(1L) && section.mapItemHosts.get(1L).get() != null) {
+                    insertAt = section.m_itemHosts.indexOf(section.mapItemHosts.get(1L).get()) + 1;
+                }
+                section.m_itemHosts.addAll(insertAt, newHosts);
+            } else {
+                section.m_itemHosts.addAll(newHosts);
+            }
         }
 
         EventBus.post(BuzzEvents.NEARBY_BUZZ_DATA_READY, new BuzzDataReadyEvent(), BusType.UI_BUS);
